A plan screen that loads the plan list or the suspended plans cannot tell whether its request went out. With no account id, both loads end silently, and the screen waits for a result that never comes. Let the caller learn immediately whether the request was sent, so it can show an empty state instead. Existing calls must keep working, with the same dialogs and requests.

Both fetchPlanList and fetchSuspendedPlans build their request only when AppConfig.accountId is non-null, and they send it only when the request is non-null. When the account id is missing, the method simply runs to its end. Neither method returns anything, so a fragment that calls one and then waits for its loaded hook has no way to distinguish a pending answer from a request that never left. The offline branch of fetchPlanList does tell the user through a dialog, but the calling code learns nothing there either.

I will make both methods return a Boolean that is true only when the request has been handed to planApi. A new hook for skipped requests would also work, but each subclass would have to override it and connect it back to the call that caused it. The answer is already known before the method returns, so a return value is the simpler fit. Showing a new dialog for a missing account id would change what users see today, which goes further than giving the caller the information.

The early exits decide the shape of the code. The unexpected data source branch leaves the whole method from inside the let block, so its bare return has to become return false. In the same way I can return true right after the send and put a single return false at the end of each method. Every path that does not reach the send then gives false, including the offline dialog in fetchPlanList and a null planPresenter in fetchSuspendedPlans. No mutable flag is needed.

Take accountId as null while online: today fetchPlanList builds no request, skips showProgressDialog and returns Unit; afterwards it does the same and returns false. With an account id such as 12345, it shows the progress dialog and calls planApi.getPlanList exactly as now, then returns true. The value must not be read as success, though. fetchSuspendedPlans checks no network state, so with an account id it returns true even when the device is offline, and the call may still fail later. I will state that in its comment, because the two methods differ on this point.

Existing callers use both methods as plain statements, including a Java call to fetchSuspendedPlans, so they can ignore the result and need no change beyond recompiling. I am limiting this to the two loads, since those are the calls after which a screen waits for data to display. A test should cover each method with a null account id, expecting false and no call to the API, and with a set one, expecting true and one call. For fetchPlanList it should also check that being offline gives false and still shows the dialog, and for fetchSuspendedPlans that a null planPresenter gives false.

@@ -92,9 +92,11 @@
 
     /**
      * Same flow as addPlan, with a request carrying only the account id and the getPlanList
-     * action.
+     * action. Returns true only when the request was handed to the plan API. After false, no
+     * onPlanListLoaded call will follow from this request, so the caller can show an empty state
+     * instead of waiting.
      */
-    fun fetchPlanList() {
+    fun fetchPlanList(): Boolean {
         if (!AppUtils.isNetworkConnected(mActivity!!)) {
             mActivity!!
             CsBaseActivity.showErrorDialog(
@@ -115,7 +117,7 @@
                     }
                     else -> {
                         ErrorReporter.unexpectedValue()
-                        return
+                        return false
                     }
                 }
                 val accountId = AppConfig.accountId
@@ -124,16 +126,20 @@
                 if (request != null) {
                     showProgressDialog()
                     planApi.getPlanList(request)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
      * Unlike the other two requests, this one checks no network state and shows no progress
-     * dialog.
+     * dialog. Returns true only when the request was handed to the plan API. Since the network is
+     * not checked, true is also returned offline and does not promise a result. After false, no
+     * onSuspendedPlansLoaded call will follow from this request.
      */
-    fun fetchSuspendedPlans() {
+    fun fetchSuspendedPlans(): Boolean {
         planPresenter?.let {
             val planApi = when (DataSource.REMOTE) {
                 DataSource.LOCAL -> {
@@ -144,14 +150,18 @@
                 }
                 else -> {
                     ErrorReporter.unexpectedValue()
-                    return
+                    return false
                 }
             }
             val accountId = AppConfig.accountId
             val request = if (accountId != null) GetSuspendedPlanModel.Request(accountId) else null
             request?.action = "planSuspensionList"
-            if (request != null) planApi.planSuspensionList(request)
+            if (request != null) {
+                planApi.planSuspensionList(request)
+                return true
+            }
         }
+        return false
     }
 
     /**
